The nested types of the profile cover image request are declared three different ways. Arguments and Failure are Lombok value classes, but Success spells out its getter by hand and names its constructor parameter profileCoverImageLine. Qualified and unqualified references to the nested types are mixed. validate() has two overlapping comments that say the same thing. The file should read as one consistent declaration, with Success shaped like its siblings.

Behaviour must stay the same: the same constructors for whatever creates these events reflectively, the same getter for the screens and tests that read the image, and the same validation outcome.

This class pairs a request type with three nested types: Arguments, Success and Failure. The overrides getSuccessClass, getArgumentsClass and getFailureClass hand back those nested classes. Probably the surrounding machinery uses them to build events through their constructors, which is why both constructors carry @SuppressWarnings("unused"). Arguments and Failure are annotated @Value together with @EqualsAndHashCode(callSuper = true). Success has only the equality annotation. It declares its field as private final, writes getProfileCoverImage() out by hand, and takes a constructor parameter called profileCoverImageLine that it copies into profileCoverImage. Nothing is wrong at runtime, but a reader who comes to Success after Arguments has to check whether the difference means something. It does not.

The references are just as uneven. Inside the class body, the three overrides return GetProfileCoverImage.Success.class, GetProfileCoverImage.Arguments.class and GetProfileCoverImage.Failure.class. The Success constructor already writes plain Arguments. Success and Failure each extend a base parameterised with GetProfileCoverImage.Arguments, and the Failure constructor spells that qualifier out again. A name declared as a member class of the enclosing type hides any inherited member type of the same name, so the short forms resolve to exactly the same classes. The Success constructor already depends on that. The Failure constructor also declares its array C-style as int errorStatus[], while the rest of the file uses ordinary Java declarations.

validate() has two comments that describe one if statement. The first says the request is logged and rejected with code -1 when StringUtils.isEmpty(onlineId) is true, and otherwise passes as is. The second, inside the branch, explains that null and "" both count as empty and that " " does not. I can fold both into one comment above the condition without losing anything, and the rule reads in one place.

For Success I put @Value on the class, the same way the other two are declared. The explicit two-argument constructor stays, and Lombok does not generate its all-args constructor when one is written by hand. The field becomes a plain private ProfileCoverImage profileCoverImage, matching how Arguments declares onlineId. Lombok makes it private final, so the assignment in the constructor is still the single initialisation. The hand-written getter goes, and @Value generates getProfileCoverImage() with the same name and return type. The constructor parameter becomes profileCoverImage, and the body assigns this.profileCoverImage = profileCoverImage. The constructor's parameter types stay (Arguments, ProfileCoverImage), so anything that finds it reflectively still finds it.

An alternative is @Getter on the field alone. That would drop the getter but keep Success as the odd one out. I prefer the full value annotation because the point is that all three nested types read alike. Going the other way and removing @Value from Arguments and Failure would add code rather than remove it.

Callers can notice two side effects, and I accept both. First, @Value makes Success final, as Arguments and Failure already are. Nothing in the program appears to subclass it, and the event handlers only receive it. Second, @Value generates a toString for Success that includes the image, where Success probably inherited whatever SuccessBase or Object provides before. Equality does not change, because the explicit @EqualsAndHashCode(callSuper = true) still governs it and already covered the one field.

Nothing else in the program has to change. The settings fragment and the profile sheet receive GetProfileCoverImage.Success and GetProfileCoverImage.Failure through onEvent, and those types keep their names. CommunityCoreManager constructs Arguments with (requestCode, onlineId), which is untouched. The data test reads getProfileCoverImage().getBackgroundImage().getColor() and still gets the generated getter. For Failure, int[] errorStatus and int errorStatus[] declare the same parameter type, so the constructor signature is unchanged. Its existing comment is still accurate: elements 0 and 1 are forwarded, and a shorter array throws ArrayIndexOutOfBoundsException.

Take a worked example. Arguments built with requestId 4 and onlineId "abc" validates without throwing, today and afterwards. Success built from those arguments and some image returns that same image instance from getProfileCoverImage() in both cases. Two such Success objects with equal arguments and equal images compare equal before and after. An Arguments with onlineId "" is logged as "onlineId is empty." and throws CommunityCoreException(-1) in both versions. An onlineId of " " passes in both, because isEmpty does not treat whitespace as empty. Only the merged comment now says so.

A test should keep the existing assertion on getProfileCoverImage() through a real Success. It should also pin validate() for null, "" and " ", so the comment cleanup cannot hide a change in the rule. A check that Success can still be constructed reflectively with (Arguments, ProfileCoverImage) and Failure with (Arguments, int[]) guards the part the rest of the program probably depends on most.

@@ -21,17 +21,17 @@
 public class GetProfileCoverImage extends ApiBase {
     @Nonnull @Override
     public Class<? extends ApiBase.SuccessBase> getSuccessClass() {
-        return GetProfileCoverImage.Success.class;
+        return Success.class;
     }
 
     @Nonnull @Override
     public Class<? extends ApiBase.ArgumentsBase> getArgumentsClass() {
-        return GetProfileCoverImage.Arguments.class;
+        return Arguments.class;
     }
 
     @Nonnull @Override
     public Class<? extends ApiBase.FailureBase> getFailureClass() {
-        return GetProfileCoverImage.Failure.class;
+        return Failure.class;
     }
 
     @Value
@@ -47,37 +47,32 @@
         @SneakyThrows
         @Override
         public void validate() {
-            // When StringUtils.isEmpty(onlineId) is true, the request is logged and rejected with code -1.
-            // Otherwise onlineId passes as is.
+            // A null or "" onlineId is logged and rejected with code -1. A whitespace-only id such
+            // as " " is not empty and passes as is.
             if( StringUtils.isEmpty(onlineId) ) {
-                // StringUtils.isEmpty is true for both null and "", so both are rejected. A
-                // whitespace-only id such as " " is not empty and passes.
                 Logger.error("onlineId is empty.");
                 throw new CommunityCoreException(-1);
             }
         }
     }
 
+    @Value
     @EqualsAndHashCode(callSuper = true)
-    public static class Success extends ApiBase.SuccessBase<GetProfileCoverImage.Arguments> {
-        private final ProfileCoverImage profileCoverImage;
-
-        public ProfileCoverImage getProfileCoverImage() {
-            return profileCoverImage;
-        }
+    public static class Success extends ApiBase.SuccessBase<Arguments> {
+        private ProfileCoverImage profileCoverImage;
 
         @SuppressWarnings("unused")
-        public Success(Arguments arguments, ProfileCoverImage profileCoverImageLine) {
+        public Success(Arguments arguments, ProfileCoverImage profileCoverImage) {
             super(arguments);
-            this.profileCoverImage = profileCoverImageLine;
+            this.profileCoverImage = profileCoverImage;
         }
     }
 
     @Value
     @EqualsAndHashCode(callSuper = true)
-    public static class Failure extends ApiBase.FailureBase<GetProfileCoverImage.Arguments> {
+    public static class Failure extends ApiBase.FailureBase<Arguments> {
         @SuppressWarnings("unused")
-        public Failure(GetProfileCoverImage.Arguments arguments, int errorStatus[]) {
+        public Failure(Arguments arguments, int[] errorStatus) {
             // Elements 0 and 1 of errorStatus are forwarded, so an array shorter than two throws
             // ArrayIndexOutOfBoundsException.
             super(arguments, errorStatus[0], errorStatus[1]);
